When the view is unfolded, it blocks the parent from intercepting from the first touch, even if the content has nowhere to scroll that way. Short text, or text already at its top or bottom, becomes a dead zone: the swipe moves neither the content nor the parent.

Please add an opt-in setting, switchable from code and off by default. With it on, a vertical swipe that starts towards an edge the content already rests on is left to the parent. A swipe that starts by scrolling content must stay with the content until the finger lifts.

In the unfolded state, `onInterceptTouchEvent` answers `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)` on the parent whenever `foldStatus` is false. At that moment nobody knows which way the finger will go, so the block is unconditional. That is right for long text in the middle of its range, and wrong when the content has no room to move in the direction of the swipe.

The block itself has to stay on down. If I waited for a direction before asking, a parent that scrolls vertically could take the gesture on the same move event that reveals the direction, and the content would lose swipes it should have. So the shape I want is to claim early, as now, and give the claim back once the direction is known and the content cannot use it.

`dispatchTouchEvent` is the place to decide. The comment there already says it sees every event, including those `onInterceptTouchEvent` misses once this view handles the gesture itself. When no child takes the down event, later moves never reach `onInterceptTouchEvent`, so a decision placed there would work over a clickable child and fail over plain text.

The test for room is `canScrollVertically`, which `ScrollView` inherits from `View`. A finger moving up reveals content further down, so a negative travel asks about direction 1 and a positive travel asks about -1. This covers short content without a separate case: it can scroll in neither direction, so either swipe goes to the parent.

Order around the super call matters in two ways. The room check has to run before `super.dispatchTouchEvent`, because that call may already scroll the content with the same event; content with two pixels left could reach its end and then look as if it had started there. The release has to run after it, because `ScrollView` itself asks the parent to stay out when it begins to drag, and would undo a release made earlier.

A single release is also not quite enough. My travel is a float difference, while `ScrollView` works with whole pixels, so the two can cross the slop on different events. If mine crosses first, the framework's own request arrives one move later and blocks the parent again. I therefore remember the outcome in `edgeReleased` and repeat the release after every later move. Clearing the disallow flag again costs next to nothing.

I considered re-evaluating on every move, so that content reaching its end mid-swipe would pass the rest of the gesture on. I prefer not to. The parent would receive a gesture whose down point lies far away, and depending on how it computes its drag it could jump or turn a page while someone is merely reading to the end. Deciding once per gesture is predictable: scroll to the end, lift, swipe again, and the parent moves.

Take a touch slop of 16 pixels, unfolded content taller than the view, and a scroll position at the top. The finger goes down at y 200 and moves to 230. Today the parent stays blocked from the down event and nothing scrolls. With the setting on, the travel is 30, `canScrollVertically(-1)` is false, and the parent may intercept from the next move. If the finger moves to 170 instead, the travel is -30, `canScrollVertically(1)` is true, and the content keeps the gesture exactly as it does now. A travel of exactly 16 decides nothing, because the comparison is strictly greater.

A second finger needs care, since `getY()` reads the pointer at index 0 and that index can pass to another finger when the first one lifts. The resulting jump could look like a long swipe. If another pointer arrives while the direction is still open, I close the question in favour of the content. If the gesture has already been released, an extra finger changes nothing. A sideways drag whose vertical travel stays within the slop never settles the question either, so the block holds as before.

The setting is read together with `foldStatus` on the down event, so flipping it mid-gesture takes effect from the next one. A folded view never starts tracking, which is correct because this class does not block the parent on down in that state. `AppFlags.skipTouchCallback` needs no new handling: when the parent takes over, this view receives `ACTION_CANCEL`, and the existing check in `dispatchTouchEvent` clears the flag. If the parent declines the gesture, the flag waits for the ordinary up event.

I keep this off by default and expose only a setter. Some screens may rely on the unfolded text swallowing every swipe, and changing that silently could cause accidental paging. An XML attribute would be convenient, but it needs a resource declaration outside this class, so it can wait. The slop can be a field initialiser, because those run after the super constructor, when `getContext()` is already valid, and that covers every constructor at once. The comment on `foldStatus` says false stops the parent, which now needs its exception spelled out, and the class comment should mention the option too.

A test should place the view in a parent that records the disallow requests. With the setting off, a downward swipe at the top should produce no release during the moves. With it on, the last request after the slop is passed should be false for short content, for a downward swipe at the top and for an upward swipe at the bottom. A swipe that starts with room and then reaches the end should produce no release on any move, and neither should one where a second finger lands before the slop is passed. It is also worth checking that a cancel followed by a new down starts from a clean state, so that one released gesture does not leak into the next.

@@ -2,7 +2,8 @@
  * Scroll view whose height is capped at maxHeight, which defaults to 106 dp when inflated from
  * XML. While a gesture is in progress it sets the shared AppFlags.skipTouchCallback flag. When
  * foldStatus is false it asks the parent not to intercept touches, so the content scrolls instead
- * of the parent.
+ * of the parent. With setReleaseParentAtEdge(true) a swipe that starts towards an edge the content
+ * already rests on is given back to the parent.
  */
 package com.gartelin.pictorial.ninetwo.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.gartelin.pictorial.R;
@@ -41,9 +43,27 @@
     public int maxHeight = 0;//最大高度
 
     /**
-     * true is the folded state; only false stops the parent from intercepting.
+     * true is the folded state; only false stops the parent from intercepting, and it does so for
+     * the whole gesture unless releaseParentAtEdge applies.
      */
     public boolean foldStatus = true;
+
+    /**
+     * true leaves an unfolded swipe to the parent when the content cannot scroll that way.
+     */
+    private boolean releaseParentAtEdge = false;
+
+    // Vertical travel in pixels after which the direction of a gesture counts as known.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // y of the ACTION_DOWN that started the current gesture.
+    private float edgeDownY = 0;
+
+    // The direction of the current gesture still has to be checked against the edges.
+    private boolean edgePending = false;
+
+    // The current gesture has been left to the parent.
+    private boolean edgeReleased = false;
 
     public final void readAttributes(Context context, AttributeSet attrs){
         // The 106 dp default is resolved first so getLayoutDimension falls back to it when the
@@ -64,6 +84,8 @@
                 AppFlags.skipTouchCallback = true;
                 DebugLog.e(TAG, "-----------------ACTION_DOWN");
                 // 未折叠时禁止父布局拦截事件
+                // With releaseParentAtEdge, dispatchTouchEvent may lift this once the direction
+                // of the swipe is known.
                 if (!foldStatus) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -89,13 +111,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // Runs before super, which may already scroll the content with this event.
+        trackEdgeGesture(ev, action);
         // dispatchTouchEvent sees every event, including an UP or CANCEL that
         // onInterceptTouchEvent misses once this view is already handling the gesture, so the flag
         // is reset here too.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             AppFlags.skipTouchCallback = false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ScrollView blocks the parent itself when it starts dragging, so the release comes after
+        // super and is repeated on every later move.
+        if (action == MotionEvent.ACTION_MOVE && edgeReleased) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 
     @Override
@@ -111,4 +141,46 @@
     public void setFoldStatus(boolean foldStatus) {
         this.foldStatus = foldStatus;
     }
+
+    /**
+     * Off by default. A change takes effect from the next gesture.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
+    /**
+     * Decides once per gesture whether it belongs to the content or to the parent.
+     */
+    private void trackEdgeGesture(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                edgeDownY = ev.getY();
+                edgePending = releaseParentAtEdge && !foldStatus;
+                edgeReleased = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // getY() may switch to another finger from here on, so the content keeps an
+                // undecided gesture.
+                edgePending = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float travel = ev.getY() - edgeDownY;
+                if (edgePending && Math.abs(travel) > touchSlop) {
+                    edgePending = false;
+                    // A finger moving up scrolls the content down, and the other way round.
+                    edgeReleased = !canScrollVertically(travel < 0 ? 1 : -1);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                edgePending = false;
+                edgeReleased = false;
+                break;
+            }
+        }
+    }
 }
